The goods list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is treated as page 1. It wipes the refreshed list and shows only that page. A late failure can also roll the page number back twice. Only the reply to the newest request should change the list, the page number or the spinners.

getdata sends a request for the current value of `page`. It does not remember which page that was. When the reply arrives, onResponse reads `page` again. If `page == 1` it calls `data.clear()`, then appends the records and calls notifyDataSetChanged. onError calls onLoadFailed, which decrements `page` when it is above 1. Refresh and load-more only set `page` and call getdata. Nothing in this fragment stops a refresh from starting while a load-more is still waiting. So by the time a reply arrives, `page` may describe a different, newer request.

Take page 1 as shown and a load-more that raises `page` to 2 and sends a request. Before that reply comes back, the user refreshes, so `page` becomes 1. Suppose the refresh reply arrives first: the list becomes the page-1 rows. Then the old page-2 reply arrives. It sees `page == 1`, clears the list and shows only the page-2 records as if they were the first page. The next load-more asks for page 2 again, so those rows appear twice. Failures go wrong the same way. A load-more for page 3 is pending, the user refreshes and then loads page 2, and the page-3 request fails late. onLoadFailed lowers `page` from 2 to 1, and the following load-more asks for page 2 a second time.

One fix the code suggests is to capture the requested page in a local and compare it with `page` in the callbacks. That misses the case where a stale and a fresh request ask for the same page number, for example two page-2 requests around a refresh. Both would pass and the rows would be appended twice. Instead I keep a counter that getdata increments on every call, and each callback holds the value it was sent with. A reply is applied only if its value still equals the counter, so only the newest request counts. Because `page` changes only right before getdata runs, or in onLoadFailed for that same newest request, the `page` that the newest reply reads is still the page it asked for. The rest of onResponse and onLoadFailed can stay as they are.

A stale reply returns before doing anything: no clearing, no appending, no footer change, no spinner stop, no toast. The newer request is still in flight and its own reply stops the spinners. A stale error also skips the rollback and the "网络异常" toast, since the user has already moved on. The non-200 branch and the null-response toast sit behind the same early check, so they are guarded too. A single request behaves exactly as it does now, because its value always matches the counter.

A test should feed replies out of order. Start a load-more, then a refresh, deliver the refresh reply with three rows, then the old load-more reply. The list should still hold the three refreshed rows. A second case fails a superseded load-more after a newer one and checks that the next load-more still asks for the following page.

@@ -70,6 +70,11 @@
      * succeeds; other pages append to it.
      */
     private List<SPGLBean.Data.Records> data = new ArrayList<>();
+    /**
+     * Counts getdata calls. A reply is applied only if no later request has been sent since, so a
+     * slow reply cannot overwrite or roll back the state of a newer refresh or load-more.
+     */
+    private int requestSerial = 0;
     private String id1;
 
     public SPSXFragment() {
@@ -111,6 +116,9 @@
     }
 
     private void getdata() {
+        // Each request remembers its serial. Replies to older requests are ignored, because page
+        // and data already belong to a newer request by then.
+        final int serial = ++requestSerial;
         // The current page and a fixed page size of 20 are sent as query parameters.
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE+CommConfig.LOCALGOODSLIST)
@@ -120,6 +128,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale reply must not clear or extend the list of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response != null) {
                             SPGLBean bean = JSON.parseObject(response.toString(), SPGLBean.class);
                             if (bean.code == 200) {
@@ -175,6 +187,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced changes nothing:
+                        // the newer request owns page and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadFailed();
                         // onLoadFailed runs first, so the spinners stop before the toast appears.
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
